Reading only flows forward, and only in the vertical list. In horizontal (pager) mode, turning towards the end of a chapter never pulls in the next one, so the reader runs out of pages until they open the catalogue or tap next. In both modes, going back past the first page of a chapter does nothing. The only way back is the previous button, which replaces the list and opens that chapter at its first page instead of its end. The reader should flow seamlessly in both directions and in both modes. The page being read must stay put when earlier pages arrive.

Today the only place that grows the shared pictures list is the RecyclerView scroll listener in setupListView. When the last visible item comes within 10 of the item count, or the list holds fewer than 10 items, it calls loadNextChapter, which appends the following chapter and notifies both adapters with range inserts. The ViewPager2 callback in setupPager only updates the label, preloads neighbours and saves the position. When horizontal mode is active the list is GONE, so its scroll listener is probably never fed layout passes. Swiping through a horizontal chapter therefore stops dead at its last page. That is an asymmetry between two views that are meant to share one list.

The other gap is the backward direction. Nothing ever inserts pages in front of the list. Dragging down at the top of a chapter in vertical mode, or swiping right on page 0 in the pager, simply does nothing. The previous button does reach the earlier chapter, but it goes through loadPictures, and because the list is not empty that jumps to position 0, the first page of the previous chapter. Someone reading backwards wants to continue from that chapter's last page.

I want one mechanism for the backward direction that mirrors loadNextChapter. A new loadPreviousChapter finds the catalogue entry whose id matches the first picture's zid and requests the entry before it. It falls back to index - 1 when nothing matches, just as loadNextChapter falls back to index + 1. It stops at entry 0, before the catalogue has arrived, and while the list is empty. On a code 1 response it records the chapter in loadedChapters and inserts the pictures at the front. It keeps a stale-response guard: the new pages are only used if the first picture's zid is still the one captured before the request. If the user picks a chapter from the catalogue meanwhile, loadPictures replaces the list and the late response is dropped. This is the same guard loadNextChapter uses for the last zid.

The hard part is keeping the page steady, because prepending shifts every position. In vertical mode I read the first visible position and the top of its view before mutating the list. After pictures.addAll(0, …) and notifyItemRangeInserted(0, n) on both adapters, I call scrollToPositionWithOffset(first + n, top). The same picture then sits at the same pixel offset. The LinearLayoutManager could choose its own anchor on the next layout, but a pending scrollToPositionWithOffset overrides that, so the outcome does not depend on how it treats inserts above the anchor. In horizontal mode I read getCurrentItem before inserting and then call setCurrentItem(cur + n, false). ViewPager2 may already adjust its current item on insertion. An absolute setCurrentItem ends on the right page either way and cannot double-shift. That setCurrentItem also fires onPageSelected, so the label, preloads and saved position follow.

The other option the code suggests is to change what previous does: load the earlier chapter and jump to its end. That would still throw away the pages already in the list and leave the swipe-back gesture dead. Prepending instead keeps the list continuous, just as appending does at the other end, and leaves next, previous and the catalogue exactly as they are.

The triggers need care, because a prepend that fires on its own would be confusing. For the list I use two triggers. The first is onScrolled with dy < 0 while position 0 is the first visible item. This fetches the earlier chapter while the reader is still scrolling up into the first picture. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE while canScrollVertically(-1) is false. At the very top of a chapter an upward drag moves nothing, so onScrolled never reports it. The drag does still pass through the dragging state and come back to idle, so the idle check catches it. Opening a chapter goes through scrollToPosition, which changes no scroll state, so simply opening a chapter at page 0 does not prepend anything. The onScrolled call that follows the prepend's own scrollToPositionWithOffset carries dy = 0 and a first position that is no longer 0, so it cannot loop.

For the pager, a swipe back from page 0 selects no page, so onPageSelected is useless there. I remember in onPageScrollStateChanged whether a drag began on page 0. When the pager returns to idle still on page 0, I ask for the previous chapter. A forward drag from page 0 selects page 1 before it settles, so it does not trigger. For the forward direction, onPageSelected now calls loadNextChapter whenever the position is within the same margin of the end as the list uses. loadNextChapter already ignores calls while a request is pending or the list is empty, so calling it on every selection is harmless.

Since both views now use the "within 10 of the end" rule, I pull the literal 10 out of the list listener into one constant that both listeners read. The list's behaviour stays exactly as it is: last >= total - 10, or total < 10.

Backward loading gets its own pending flag rather than sharing isLoading. A short chapter can leave the reader near both ends at once. With a shared flag, an append in flight would silently swallow the drag-back, and the user would have to repeat it. The two requests cannot corrupt each other. All callbacks run on the main thread, the append computes oldSize at response time, and each guard looks at the end of the list it does not touch.

Other code already copes with prepended pages. updatePageInfo resolves the shown page's zid through loadedChapters and moves chapterId, the title, the read record and index when the chapter changes. savePositionNow scans from the front for the first picture of chapterId, so the stored value stays the page within the chapter. The front of the list can now be an earlier chapter, which is exactly what that scan assumes. switchLayout carries the page from whichever view is visible to the other, so it does not matter that only the visible view is re-anchored. Several comments need correcting: the class summary, the index field (loadNextChapter only falls back to index, and loadPreviousChapter now does too), the label note, the two comments inside updatePageInfo, and the listener docs.

Here is an example. Say catalogue entry 4 has 30 pictures and the reader is at the top of it in vertical mode. Today, dragging down shows nothing new and the label stays 1/30. With the change, entry 3 is requested. If it has 20 pictures, the list grows to 50 and the view re-anchors at position 20 with the same offset. The reader still sees the same page, and the label reads 21/50. Scrolling up then walks into entry 3's last page, and updatePageInfo switches the title, the read record and index to entry 3.

A second example is horizontal mode with a 25-picture chapter. Today, turning to position 15 only updates the label, preloads neighbours and saves the position, and the last page is a dead end. With the change, 15 >= 25 - 10, so the next chapter is appended there. The page count in the label then jumps by that chapter's size while the current page stays. Swiping back on page 0 prepends the previous chapter, and the pager lands on the same picture at its new index.

Edge cases include an empty or failed previous chapter, which inserts nothing and clears the flag so the next gesture retries. The first catalogue entry makes prevIndex negative and returns at once. A null titleList before the catalogue arrives returns early. In the pager, setCurrentItem during a still-running drag would cut the drag short, but the response normally arrives after the pager has settled.

Tests should pin down several things. A prepend keeps the same picture on screen in both modes. The horizontal pager appends near the end. Entry 0 never requests anything. A catalogue pick made while a prepend is pending is not polluted by the late response. The saved per-chapter position after prepending is still relative to its own chapter.

@@ -3,9 +3,11 @@
  * ViewPager2, both driven by one shared picture list, and keeps the page label, title, read record
  * and per-chapter saved position in step with the page shown. initData restores the reading mode,
  * requests the chapter catalogue and the first chapter's pictures, and then switchLayout picks the
- * visible view and rebuilds the auto-scroll helper for it. Scrolling near the end of the list
- * appends the next chapter's pictures, while the catalogue, next and previous replace the list
- * with the chosen chapter. Volume keys, auto-scroll, night brightness and the auto-hiding top and
+ * visible view and rebuilds the auto-scroll helper for it. Reading near the end of the list, in
+ * either view, appends the next chapter's pictures, and reaching its start prepends the previous
+ * chapter's pictures without moving the page shown, while the catalogue, next and previous replace
+ * the list with the chosen chapter. Volume keys, auto-scroll, night brightness and the auto-hiding
+ * top and
  * bottom bars act on whichever view is active.
  */
 package com.mc.caricature.Activity.Comic;
@@ -76,6 +78,11 @@
      */
     private static final String POS_KEY_PREFIX = "pos_ch_";
     /**
+     * How close, in pictures, the shown page must come to the end of the list before the next
+     * chapter is appended. The list and the pager use the same margin.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
      * switchLayout replaces this helper with one for whichever view is visible, so code must
      * always go through this field rather than keep its own reference.
      */
@@ -132,8 +139,9 @@
      */
     private final int hideDelayMs = 3000;
     /**
-     * Position in titleList of the chapter being read. next, previous and loadNextChapter step
-     * from it.
+     * Position in titleList of the chapter being read. next and previous step from it, and
+     * loadNextChapter and loadPreviousChapter fall back to it when the picture at their end of the
+     * list names no catalogue entry.
      */
     private int index = 0;
     /**
@@ -141,6 +149,16 @@
      * second one.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a loadPreviousChapter request is pending. It is kept apart from isLoading so that
+     * reading backwards and forwards never block each other.
+     */
+    private boolean isLoadingPrevious = false;
+    /**
+     * Set when a pager drag starts on the first page, so that a drag which ends there again asks
+     * for the previous chapter.
+     */
+    private boolean pagerDragAtStart = false;
 
     /**
      * Maps each chapter id whose pictures have loaded to its name and id; updatePageInfo resolves
@@ -426,8 +444,8 @@
     }
 
     /**
-     * The label counts over the whole list, which may span several appended chapters: position 0
-     * in a list of 45 pictures shows 1/45.
+     * The label counts over the whole list, which may span several appended or prepended
+     * chapters: position 0 in a list of 45 pictures shows 1/45.
      */
     @SuppressLint("SetTextI18n")
     private void updatePageInfo(int position) {
@@ -439,14 +457,15 @@
                 String name = loadedChapters.get(pictures.get(position).getZid()).getName();
                 String id = loadedChapters.get(pictures.get(position).getZid()).getId();
                 // Only when the shown page belongs to a different chapter than chapterId do the
-                // title, read record and index change. Pages appended from the next chapter carry
-                // their own zid, which is resolved through loadedChapters.
+                // title, read record and index change. Pages appended from the next chapter or
+                // prepended from the previous one carry their own zid, which is resolved through
+                // loadedChapters.
                 if (!id.equals(chapterId)) {
                     chapterId = pictures.get(position).getZid();
                     binding.tvTitle.setText(name);
                     saveReadRecordNow();
-                    // index follows the shown chapter, so next, previous and loadNextChapter step
-                    // from the chapter actually on screen.
+                    // index follows the shown chapter, so next and previous step from the chapter
+                    // actually on screen, and the chapter loaders fall back to it.
                     if (!CollectionUtils.isEmpty(chapterId) && titleList != null) {
                         for (int i = 0; i < titleList.getList().size(); i++) {
                             if (titleList.getList().get(i).getId().equals(id)) {
@@ -578,7 +597,8 @@
 
     /**
      * Vertical list over pagerAdapter. Every scroll event updates the label, saves the position
-     * and may append the next chapter.
+     * and may append the next chapter. Scrolling up onto the first picture, or a scroll or drag
+     * that comes to rest at the very top, prepends the previous chapter.
      */
     private void setupListView() {
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -599,17 +619,31 @@
                 // jumpToPosition later clamps to 0.
                 savePositionNow(first);
                 // 优先判断“即将到底”
-                if (!isLoading && last >= total - 10) {
+                if (!isLoading && last >= total - LOAD_AHEAD) {
                     loadNextChapter();
-                } else if (total < 10)
+                } else if (total < LOAD_AHEAD)
                     loadNextChapter();
+                // Moving up while the first picture of the list is on screen fetches the chapter
+                // before it, so it is in place before the top is reached.
+                if (dy < 0 && first == 0) loadPreviousChapter();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // At the top of a chapter an upward drag moves nothing, so onScrolled never
+                // reports it; coming to rest at the very top asks for the previous chapter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    loadPreviousChapter();
+                }
             }
         });
     }
 
     /**
      * Selecting a page in horizontal mode runs the same steps as the list's scroll listener: label
-     * and chapter update, neighbour preloads and a saved position.
+     * and chapter update, neighbour preloads, a saved position and, near the end of the list, the
+     * next chapter. A drag that starts and ends on the first page prepends the previous chapter.
      */
     private void setupPager() {
         binding.viewPager.setAdapter(horizontalAdapter);
@@ -620,6 +654,23 @@
                 updatePageInfo(position);
                 preloadAroundIndex(position);
                 savePositionNow(position);
+                // Same margin as the list; loadNextChapter ignores calls while one is pending.
+                if (position >= pictures.size() - LOAD_AHEAD) loadNextChapter();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Dragging back from page 0 selects no page, so onPageSelected never sees it. A
+                // forward drag from page 0 selects page 1 before the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragAtStart = binding.viewPager.getCurrentItem() == 0;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (pagerDragAtStart && binding.viewPager.getCurrentItem() == 0) {
+                        loadPreviousChapter();
+                    }
+                    pagerDragAtStart = false;
+                }
             }
         });
     }
@@ -684,6 +735,88 @@
     }
 
     /**
+     * Prepends the chapter before the first picture's chapter to the shared list and keeps the
+     * page on screen where it is. It returns early while a request is pending, before the
+     * catalogue or the first chapter has arrived, and before the first catalogue entry.
+     */
+    private void loadPreviousChapter() {
+        if (isLoadingPrevious) {
+            return;
+        }// 正在加载直接忽略
+        if (titleList == null || pictures.isEmpty()) return;
+        // The previous chapter comes before the chapter of the first picture, which may be a
+        // prepended one. The first matching entry wins; with no match it stays index - 1.
+        String firstZid = pictures.get(0).getZid();
+        int prevIndex = index - 1;
+        for (int i = 0; i < titleList.getList().size(); i++) {
+            if (titleList.getList().get(i).getId().equals(firstZid)) {
+                prevIndex = i - 1;
+                break;
+            }
+        }
+        if (prevIndex < 0) return; // 已是第一章
+
+        // Set before the request is sent and cleared in both callbacks.
+        isLoadingPrevious = true;
+        String prevChapId = titleList.getList().get(prevIndex).getId();
+        Log.d("loadPreviousChapter", "加载上一章");
+
+        ComicApi.getComicImgList(comicId, prevChapId, new JSONObjectRequestListener() {
+            @Override
+            public void onError(com.androidnetworking.error.ANError e) {
+                isLoadingPrevious = false;
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                ComicImgListBean data = JSON.parseObject(response.toString(), ComicImgListBean.class);
+
+                // A chapter picked meanwhile replaces the list, and the new pages then no longer
+                // belong in front of it.
+                if (data.getCode() == 1 && !pictures.isEmpty() && TextUtils.equals(firstZid, pictures.get(0).getZid())) {
+                    loadedChapters.put(data.getData().getId(), new ChapterBean(data.getData().getName(), data.getData().getId()));
+                    List<ComicImgListBean.DataBean.PiclistBean> newList = data.getData().getPiclist();
+                    if (newList != null && !newList.isEmpty()) {
+                        prependPictures(newList);
+                        preloadPictures(newList);
+                        // An empty or failed chapter prepends nothing, so the next gesture retries it.
+                        Log.e("loadPreviousChapter", "已自动加载上一章：" + data.getData().getName());
+                    }
+                }
+                isLoadingPrevious = false;
+            }
+        });
+    }
+
+    /**
+     * Inserts pictures in front of the shared list and moves the visible view by the same count,
+     * so the page being read stays on screen at the same place. Example: prepending 20 pictures
+     * while position 0 is shown leaves that picture on screen at position 20.
+     */
+    private void prependPictures(List<ComicImgListBean.DataBean.PiclistBean> newList) {
+        int added = newList.size();
+        if (isVerticalMode) {
+            // Read the anchor before the list changes; the layout manager is told the exact
+            // target afterwards instead of choosing its own anchor.
+            LinearLayoutManager llm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            int first = llm == null ? -1 : llm.findFirstVisibleItemPosition();
+            View firstView = (llm == null || first < 0) ? null : llm.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop();
+            pictures.addAll(0, newList);
+            pagerAdapter.notifyItemRangeInserted(0, added);
+            horizontalAdapter.notifyItemRangeInserted(0, added);
+            if (llm != null) llm.scrollToPositionWithOffset(Math.max(0, first) + added, offset);
+        } else {
+            int cur = binding.viewPager.getCurrentItem();
+            pictures.addAll(0, newList);
+            pagerAdapter.notifyItemRangeInserted(0, added);
+            horizontalAdapter.notifyItemRangeInserted(0, added);
+            // Absolute, so the page ends up right however the pager reacted to the insert.
+            binding.viewPager.setCurrentItem(cur + added, false);
+        }
+    }
+
+    /**
      * Example: center 0 with range 2 preloads indices 0, 1 and 2, and out-of-range indices are
      * skipped. Glide keeps both the source and the transformed images in its disk cache.
      */
